The order screens can show the wrong data when loads overlap. If the order list is refreshed twice, or the detail screen asks for one order and then another before the first reply arrives, every reply is handed to the view in whatever order the network returns them. A slow, older reply can then overwrite a newer list or show the detail of an order the user is no longer looking at. Only the answer to the most recent request of each kind should reach the view. A screen that is closing should also be able to drop answers still on their way.

Today both loads follow the same pattern. They build a request with RequestFactory, pass it to AsyncHttpUtil.loadData and, in the anonymous OnLoadDataCallBack, forward the result to the view. onLoadSuccess checks for status 200, casts the response to OrderResponse and calls onGetOrderList or onGetOrderDetail. onLoadFailed forwards a failure with null data when the view is not null. Nothing links a callback to the call that started it, so every reply that comes back is treated as the current one.

That is the cause. The presenter class is used by both the list screen and the detail screen, each constructing its own instance, and both may fire a load more than once: a pull-to-refresh on the list, or a detail screen that switches to another order id. HTTP replies do not arrive in request order. With the present lines, the last reply to arrive wins, not the last request made. For the detail this is a correctness bug, because the screen can end up showing an order other than the one requested.

Take an example. getOrderDetail(context, 5) is called, then getOrderDetail(context, 7), and the reply for 7 comes back before the reply for 5. Today the view first receives order 7 and then order 5, and it is left showing 5. Under the new lines, the first call takes load number 1 and the second takes number 2, which becomes current. Reply 7 carries number 2, matches, and is delivered. Reply 5 carries number 1, no longer matches, and is dropped, so the view keeps showing 7. For the list, two refreshes where the first answers with a failure after the second has succeeded would today replace a good list with a failure and null data. Under the new lines that late failure is ignored.

I want a generation counter per kind of load. Each call increments it and captures the new value in a final local. Both callbacks compare that captured value with the counter before doing anything else and return early if they differ. I put the check ahead of the status test so a stale failure is dropped as well as a stale success. Otherwise an old error could still knock out a newer good result. The list and the detail get separate counters because they are independent: refreshing the list must not discard a pending detail reply, and the other way round.

The code itself suggests other routes, but I reject them. One is comparing the order id in the reply with the last requested id. That only covers the detail, it depends on OrderBean fields I would have to rely on, and it does not help the list at all. Another is cancelling the earlier request. AsyncHttpUtil is only used here through loadData, and I do not want to depend on a cancel facility I have not confirmed. Dropping the reply on arrival works with what the file already calls, and it needs no change to RequestFactory or OrderResponse.

I use AtomicInteger for the counters. The callbacks probably run on the main thread, as the view is touched directly inside them. Even so, an atomic counter costs nothing and stays correct if the HTTP library ever delivers on a worker thread. It needs one new import from java.util.concurrent.atomic. Wrap-around after billions of loads is harmless, because the comparison is plain equality between the captured value and the current one.

I also add a public cancelPendingLoads method that bumps both counters. A screen that is finishing can then make every outstanding reply a no-op instead of updating a view that is going away. It is not part of OrderContact.OrderPresenter, so existing code is untouched. The activities that construct the presenter with this or MyOrderDetailActivity.this keep using the same constructor and the same interface methods, and they get the same callbacks as before whenever only one load of a kind is in flight. The file header gets two sentences and the method comments a sentence each describing the new delivery rule, so they stay accurate.

Some edge cases. Calling getOrderDetail twice with the same id still delivers only the second reply. The data is the same, so the view sees one update instead of two, which is fine. The null-view check in onLoadFailed stays where it is. The 200-only success rule and the null data on any other outcome do not change for replies that are still current.

A test should drive two overlapping loads through a fake OnLoadDataCallBack capture. It should complete them out of order and assert that the view receives only the newer result, for both success and failure. It should check that a list load does not invalidate a pending detail load. It should also check that after cancelPendingLoads neither pending callback reaches the view, while a load started afterwards is delivered normally.

@@ -4,6 +4,10 @@
  * AsyncHttpUtil.loadData, and gives the result to the OrderView passed to the constructor. The
  * view gets a success flag, the server message and the data. Status 200 is the only success, and
  * any other outcome passes null data.
+ * Only the most recent load of each kind reaches the view: when getOrderList or getOrderDetail is
+ * called again before an earlier load of the same kind has answered, the earlier answer is
+ * dropped, so a slow reply can never overwrite a newer list or show the wrong order's detail.
+ * cancelPendingLoads drops every answer that is still outstanding.
  */
 package com.talmedor.superkid.mvp.presenter;
 
@@ -19,22 +23,42 @@
 import com.talmedor.superkid.mvp.OrderContact;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPresenterImpl extends BasePresenter<OrderContact.OrderView> implements OrderContact.OrderPresenter {
+
+    /** Incremented for every list load; a reply is delivered only if its number is still current. */
+    private final AtomicInteger listLoadId = new AtomicInteger();
+    /** Same for detail loads, so a reply for an earlier order id cannot replace a later one. */
+    private final AtomicInteger detailLoadId = new AtomicInteger();
 
     public OrderPresenterImpl(OrderContact.OrderView view) {
         super(view);
     }
 
     /**
+     * Makes every load that has not answered yet drop its answer, for example when the screen
+     * is leaving and should not be updated any more. Loads started afterwards are delivered.
+     */
+    public void cancelPendingLoads() {
+        listLoadId.incrementAndGet();
+        detailLoadId.incrementAndGet();
+    }
+
+    /**
      * Reads the list through OrderResponse.getOrderBeanList. The cast assumes
      * RequestFactory.getOrderList builds a request whose response is an OrderResponse.
+     * If the list is loaded again before this load answers, this answer is dropped.
      */
     @Override
     public void getOrderList(Context context) {
+        final int loadId = listLoadId.incrementAndGet();
         AsyncHttpUtil.loadData(RequestFactory.getOrderList(context), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int status, String msg) {
+                // A newer list load has started since this one; its answer wins.
+                if (loadId != listLoadId.get())
+                    return;
                 if (status == 200) {
                     List<OrderBean> orderList = ((OrderResponse) request.getResponse())
                             .getOrderBeanList();
@@ -45,6 +69,8 @@
 
             @Override
             public void onLoadFailed(Request request, int status, String msg) {
+                if (loadId != listLoadId.get())
+                    return;
                 // A null view makes the failure a no-op.
                 if (view != null)
                     view.onGetOrderList(false, msg, null);
@@ -54,13 +80,18 @@
 
     /**
      * Uses the same OrderResponse type as the list load, but takes the single bean from
-     * getOrderBean instead of the list.
+     * getOrderBean instead of the list. If another detail is requested before this load answers,
+     * whatever the order id, this answer is dropped.
      */
     @Override
     public void getOrderDetail(Context context, int orderId) {
+        final int loadId = detailLoadId.incrementAndGet();
         AsyncHttpUtil.loadData(RequestFactory.getOrderDetail(context, orderId), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int status, String msg) {
+                // A newer detail load has started since this one; its answer wins.
+                if (loadId != detailLoadId.get())
+                    return;
                 if (status == 200) {
                     OrderBean order = ((OrderResponse) request.getResponse())
                             .getOrderBean();
@@ -71,6 +102,8 @@
 
             @Override
             public void onLoadFailed(Request request, int status, String msg) {
+                if (loadId != detailLoadId.get())
+                    return;
                 if (view != null)
                     view.onGetOrderDetail(false, msg, null);
             }
